The Module's configure method is one flat run of thirty-four actor factory bindings under a few loose comments. The comments do not match the actor packages: "users and metadata" mixes two packages, and the three feed factories, which take no uuid, sit under "approvals and feeds". Finding where a new actor belongs, or checking that one area is fully bound, means scanning the whole list. Each backend area (users, metadata, approvals, feeds, exposure) should have its own clearly bounded place in the module. The injector must still end up with exactly the same bindings.

Today configure does three different kinds of work in one method. It installs the generated ControllerBuilder.Factory. It binds Deadbolt's HandlerCache to SessionHandlerCache and starts the single WSDispatcherActor under the name "webSocketDispatcherActor". Then it makes thirty-four bindActorFactory calls in a row: LoginActor, four user actors, six metadata actors, ten approval actors, three feed actors and ten exposure actors. The only structure in that run is three line comments, and the method's own javadoc says that the grouping comments only sort the bindings for reading.

The weak point is that the reading aid is inaccurate. "users and metadata" covers two separate packages, actors.user and actors.metadata. "approvals and feeds" puts the feed factories under the approvals heading, even though they differ from every other factory: they take no argument, because FeedActor passes a null uuid to its base and reads the session uuid from each Upload. That fact currently lives in a comment at the end of the approvals block. When a maintainer adds an actor, they have to scan the whole list to find the right neighbourhood. When they check that an area is completely bound, they have to count lines between comments.

I want each backend area to own a named piece of the module that matches its package. configure keeps the three shared bindings and LoginActor, which lives directly in the actors package and belongs to no area. After those it calls bindUserActors, bindMetadataActors, bindApprovalActors, bindFeedActors and bindExposureActors. Each private method holds exactly the bindActorFactory calls of its package, in the order they appear today. The feed method's javadoc now carries the explanation of why those three factories take no argument, so the explanation sits next to the only bindings it applies to.

The code itself suggests a couple of other approaches. One is to keep the flat list and just fix the comments: split "users and metadata" into two headings and give feeds a heading of their own. That costs less, but it leaves nothing in the code that marks where an area ends. The next insertion can blur the groups again, as happened with the feeds.

Another is to split the module into several AbstractModule subclasses, one per area, and install them from configure. That would make each area's boundary a type. But AkkaGuiceSupport would have to be implemented on every one of them, and Play's loading of this module by name would then depend on a set of installs. It is heavier than the problem calls for.

Private methods on the same module keep every binding on the same binder, keep the class Play loads unchanged, and make each area's boundary explicit.

One thing I need to confirm is that bindActorFactory works from a helper. It is a default method of AkkaGuiceSupport, and it is probably implemented by reaching this module's binder. That binder only exists while Guice is running configure. The helpers are private and called only from inside configure, so they run at the same moment the calls run now. Nothing calls them later, and nothing outside the class can. Binding order makes no difference to Guice, as the existing javadoc already says. I still keep the original order inside each method so the resulting bindings are easy to compare.

The outcome must not change. Before, configure makes thirty-four bindActorFactory calls. After, it makes one directly and thirty-three through the five helpers: four user, six metadata, ten approval, three feed and ten exposure. That is thirty-four calls with the same class and factory pairs. For example, asking the injector for GetSecurityApprovalsActor.Factory resolves today through the approvals block in configure. Afterwards it resolves through bindApprovalActors, and create with a uuid still yields a fresh actor whose EjbActor fields are injected. Asking for FxRateFeedActor.Factory still gives a no-argument create, now bound inside bindFeedActors. The "webSocketDispatcherActor" name is untouched, so FeedActor's @Named injection keeps working.

The edge cases are mistakes the split could introduce. If a helper were called twice, Guice would reject the duplicate Factory binding when creating the injector. If one were never called, every controller needing those factories would fail to inject. Both problems would show up at startup rather than at request time. Still, I keep the five calls visibly together in configure, under the existing section comments, so it is obvious by eye that each area is bound once.

Some comments need updating. The configure javadoc's claim that the grouping comments only sort the bindings is no longer the whole story, so I rewrite it to say the shared pieces stay in configure and each area gets its own method. The long comment on bindActorFactory stays, because it still describes every call. I add one sentence to it saying the area methods bind their factories the same way. The feed comment moves out of configure into the feed method's javadoc.

Nothing outside this class should notice the change. Factory interfaces, actor classes, the actor name and the controller factory binding all keep their names. The three line comments in configure stay as section markers over the helper calls.

A test should build an injector from this module and resolve every one of the thirty-four Factory interfaces. It should check that each resolves and that the feed factories' create takes no arguments. That pins down both the completeness and the uniqueness of the bindings, which is what a split like this could most plausibly break.

@@ -61,7 +61,8 @@
 
     /**
      * Guice calls this while building the injector; binding order makes no difference to Guice, so
-     * the grouping comments only sort the bindings for reading.
+     * configure binds the shared pieces itself and hands each backend area to its own method below,
+     * one per actors package, so that an area's bindings can be read and changed on their own.
      */
     @Override
     protected void configure() {
@@ -80,21 +81,49 @@
         // bindActorFactory implements the Factory interface through assisted injection: each
         // create call builds a new actor instance, the String argument fills the constructor
         // parameter marked @Assisted, and Guice also injects the annotated fields such as
-        // EjbActor's session cache and config.
+        // EjbActor's session cache and config. The area methods below bind their factories the
+        // same way.
         bindActorFactory(LoginActor.class, LoginActor.Factory.class);
         // users and metadata
+        bindUserActors();
+        bindMetadataActors();
+
+        // approvals and feeds
+        bindApprovalActors();
+        bindFeedActors();
+
+        // exposure
+        bindExposureActors();
+    }
+
+    /**
+     * Binds the factories of the actors in actors.user, which list, read, add and update users.
+     */
+    private void bindUserActors() {
         bindActorFactory(GetUsersSummaryActor.class, GetUsersSummaryActor.Factory.class);
         bindActorFactory(AddUserActor.class, AddUserActor.Factory.class);
         bindActorFactory(GetUserActor.class, GetUserActor.Factory.class);
         bindActorFactory(UpdateUserActor.class, UpdateUserActor.Factory.class);
+    }
+
+    /**
+     * Binds the factories of the actors in actors.metadata, which load reference lists such as
+     * roles, regions, business lines and approval profiles.
+     */
+    private void bindMetadataActors() {
         bindActorFactory(GetAllRolesActor.class, GetAllRolesActor.Factory.class);
         bindActorFactory(GetAllCollateralRegionsActor.class, GetAllCollateralRegionsActor.Factory.class);
         bindActorFactory(GetAllBusinessLinesActor.class, GetAllBusinessLinesActor.Factory.class);
         bindActorFactory(GetAllCollateralGroupsActor.class, GetAllCollateralGroupsActor.Factory.class);
         bindActorFactory(GetAllCollateralAgreementCategoriesActor.class, GetAllCollateralAgreementCategoriesActor.Factory.class);
         bindActorFactory(GetAllAvailableApprovalProfilesActor.class, GetAllAvailableApprovalProfilesActor.Factory.class);
+    }
 
-        // approvals and feeds
+    /**
+     * Binds the factories of the actors in actors.approvals: those that list the items waiting for
+     * approval and those that approve them.
+     */
+    private void bindApprovalActors() {
         bindActorFactory(GetOrganisationsRequiringApprovalsActor.class, GetOrganisationsRequiringApprovalsActor.Factory.class);
         bindActorFactory(GetWorkflowsApprovalsActor.class, GetWorkflowsApprovalsActor.Factory.class);
         bindActorFactory(GetSecurityApprovalsActor.class, GetSecurityApprovalsActor.Factory.class);
@@ -105,13 +134,23 @@
         bindActorFactory(ApproveSecuritiesActor.class, ApproveSecuritiesActor.Factory.class);
         bindActorFactory(ApproveStatementsActor.class, ApproveStatementsActor.Factory.class);
         bindActorFactory(ApproveAgreementsActor.class, ApproveAgreementsActor.Factory.class);
-        // These three factories take no argument: FeedActor passes a null uuid to its base and
-        // takes the session uuid from each Upload instead.
+    }
+
+    /**
+     * Binds the factories of the actors in actors.feeds. These three factories take no argument:
+     * FeedActor passes a null uuid to its base and takes the session uuid from each Upload instead.
+     */
+    private void bindFeedActors() {
         bindActorFactory(FxRateFeedActor.class, FxRateFeedActor.Factory.class);
         bindActorFactory(OrganisationFeedActor.class, OrganisationFeedActor.Factory.class);
         bindActorFactory(SecurityTemplateFeedActor.class, SecurityTemplateFeedActor.Factory.class);
+    }
 
-        // exposure
+    /**
+     * Binds the factories of the actors in actors.exposure, from filter counts and exposure lists
+     * to instrument bookings and collateral calculations.
+     */
+    private void bindExposureActors() {
         bindActorFactory(FiltersCountsActor.class, FiltersCountsActor.Factory.class);
         bindActorFactory(ExposureListActor.class, ExposureListActor.Factory.class);
         bindActorFactory(SendLetterActor.class, SendLetterActor.Factory.class);
